The config record keeps every value as text and leaves each reader to turn it into a number or a Y/N flag. That means repeated parsing, with a crash waiting wherever a row is missing or holds odd text, and the letters for yes and no are spelled out by hand. Let the record itself read and write whole numbers and Y/N flags. Unusable text should give a fallback the reader chooses, and an absent flag must stay distinct from a "no". Stored rows, key names and the existing string access must stay exactly as they are.

The record has one value column, confVal, and the only way in or out of it is a plain string getter and setter. The comment at the top of the file admits the consequence: counts, flags, progress values and times come back as text and must be converted by the reader. So the knowledge of how a count or a flag is spelled sits in every place that touches a row, while the class that defines the row offers nothing for it.

That matters most on the reading side. A reader who wants a count has to call a parse method on whatever getConfVal returns, and a value that was never set is null. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "45%", so each reader has to remember its own guard. For settings like these, falling back to a sensible number is nearly always what the screen wants, but only the reader knows which number that is.

Flags have a subtler problem. The comment on UPD_VER describes three states: Y means the version can be updated, N means do not remind for now, and empty means no update is possible. A single boolean getter would fold the last two together. I therefore want two questions, isConfValYes and isConfValNo, which are both false when nothing is stored. Code that only cares about yes asks the first, and code that handles UPD_VER can still tell all three apart.

The letters themselves deserve names. Screens already write them as literals: the login input screen sets "N" and the group video download service sets "Y". I define VAL_YES and VAL_NO with exactly those texts, so rows written by hand and rows written through the flag setter are interchangeable. This makes one existing comment false, since it says each constant's value equals its own name. I narrow it to key constants and say that the VAL_ ones are values. The UPD_VER comment can then point at the names while still showing the letters.

For numbers I want an int reader and a long reader, each taking the fallback as an argument. An int suits counts and indexes such as MAIN_INDEX, while a time in milliseconds does not fit an int. I could have a single long reader and let callers cast, but a cast wraps silently on a large value, whereas Integer.parseInt rejects it and the caller gets the fallback. On the writing side one setter taking a long is enough, because an int widens without loss and prints the same digits.

Some concrete values show the difference. With confVal "12", a reader today gets the string "12" and has to parse it; getConfValAsInt(0) gives 12. With confVal null, a bare Integer.parseInt on the getter's result throws, while getConfValAsInt(0) gives 0. With "3000000000", getConfValAsInt(0) gives 0 because the number is out of range, and getConfValAsLong(0) gives 3000000000. For flags, setConfValAsFlag(false) stores "N", after which isConfValNo is true and isConfValYes is false.

I considered changing the type of the stored field, or adding a numeric column beside it. Either would alter the table that installed copies already have, for a problem that is only about conversion. Working on the same string field keeps the stored text as it is today. I also give the new methods names of their own instead of overloading setConfVal, so the pair that matches the confVal column stays unambiguous for anything that looks accessors up by name.

There are limits I want to keep visible. The parsing is strict: " 5" with a leading space and "45.5" both give the fallback, and the flag test is case sensitive, so "y" is neither yes nor no. That is deliberate, because guessing at loose text would hide a bad writer. The flag setter also cannot express the empty state of UPD_VER. SyConfigDao checks that both key and value are non-empty before it saves, so clearing a row probably has to go through the dao anyway, and the setter's comment says only that it writes one of the two letters.

Nothing changes for existing callers. getConfVal and setConfVal keep their signatures and bodies, the key constants keep their texts, and screens that store msg.obj.toString() still store the same thing. They can move to the typed methods one at a time, and I leave that out of this step because each screen needs its own choice of fallback. The comments on the file and on the value field do need to change, since both say numbers are handled purely as strings.

A test needs no database for this. It should pin the fallback for null, for an empty string and for non-numeric text, and the out-of-range case where the int and long readers disagree. It should check that a number set through the setter reads back equal, including a negative one, and that getConfVal returns its plain decimal digits. For flags it should assert the exact letters "Y" and "N" through getConfVal, and that both questions answer false on a fresh record, since that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Key/value record that the xUtils database layer keeps in the AppConfig table. Each row pairs one
  * confKey string with one confVal string, and the public constants are the key names that code
  * stores under. Values are kept as strings, so counts, flags, progress values and times named by
- * the keys are stored and read back in text form and must be converted by the reader.
+ * the keys are stored in text form. The typed accessors convert whole numbers and Y/N flags; any
+ * other format must still be converted by the reader.
  */
 package com.dalvadex.shangm.model;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant's value equals its own name, so the text saved in confKey reads the same as
+	 * These are the key names; the VAL_ constants further down are values, not keys.
+	 * Each key constant's value equals its own name, so the text saved in confKey reads the same as
 	 * the constant; changing a constant's value would leave rows already stored under the old key
 	 * unreachable by it.
 	 */
@@ -42,11 +44,18 @@
 	public static final String GROUP_EXPRESSION = "GROUP_EXPRESSION";			//群表情
 	public static final String NO_PERMISSION_NOTIFICATION_TIME = "NO_PERMISSION_NOTIFICATION_TIME";			//无游戏权限提示间隔
 	public static final String RECOMMEND_FRIENDS = "RECOMMEND_FRIENDS";		//推荐好友
-	public static final String UPD_VER = "UPD_VER";		//更新版本(Y为可以更新版本，N为最近不提醒，空为不能更新)
+	public static final String UPD_VER = "UPD_VER";		//更新版本(Y即VAL_YES为可以更新版本，N即VAL_NO为最近不提醒，空为不能更新)
 	public static final String GROUP_DEFAULT_JUMP_GNO = "GROUP_DEFAULT_JUMP_GNO";		//默认分组
 	public static final String MAIN_INDEX = "MAIN_INDEX";		//首页下标索引
 	public static final String NEW_USER = "NEW_USER";		//新用户标识
 	public static final String NEW_USER_GNOS = "NEW_USER_GNOS";		//新用户分组
+
+	/**
+	 * Texts saved in confVal for a flag. Rows already stored use these letters, so they must not
+	 * change.
+	 */
+	public static final String VAL_YES = "Y";		//标识：是
+	public static final String VAL_NO = "N";		//标识：否
 	
 	
 	
@@ -65,8 +74,8 @@
 	@Column(name = "confKey")
 	private String confKey;
 	/**
-	 * Stored in column confVal as plain text, so a numeric value such as a count is written and
-	 * read back as a string.
+	 * Stored in column confVal as plain text, so a numeric value such as a count is kept as its
+	 * decimal digits and a flag as VAL_YES or VAL_NO; the typed accessors below do the conversion.
 	 */
 	@Column(name = "confVal")
 	private String confVal;
@@ -83,8 +92,61 @@
 		return confVal;
 	}
 
+	/**
+	 * Reads the value as a whole number, for keys that hold a count or an index. Returns defVal
+	 * when there is no value or the text is not a number that fits an int.
+	 */
+	public int getConfValAsInt(int defVal) {
+		try {
+			return Integer.parseInt(confVal);
+		} catch (NumberFormatException e) {
+			// also thrown when confVal is null
+			return defVal;
+		}
+	}
+
+	/**
+	 * Same as getConfValAsInt, for values such as times that may not fit an int.
+	 */
+	public long getConfValAsLong(long defVal) {
+		try {
+			return Long.parseLong(confVal);
+		} catch (NumberFormatException e) {
+			// also thrown when confVal is null
+			return defVal;
+		}
+	}
+
+	/**
+	 * True only for VAL_YES. A missing value is neither yes nor no, see UPD_VER.
+	 */
+	public boolean isConfValYes() {
+		return VAL_YES.equals(confVal);
+	}
+
+	/**
+	 * True only for VAL_NO, so it is not simply the opposite of isConfValYes.
+	 */
+	public boolean isConfValNo() {
+		return VAL_NO.equals(confVal);
+	}
+
 	public void setConfVal(String confVal) {
 		this.confVal = confVal;
 	}
 
+	/**
+	 * Stores a whole number as its decimal digits.
+	 */
+	public void setConfValAsNumber(long number) {
+		this.confVal = String.valueOf(number);
+	}
+
+	/**
+	 * Stores VAL_YES or VAL_NO; it never leaves the value empty.
+	 */
+	public void setConfValAsFlag(boolean yes) {
+		this.confVal = yes ? VAL_YES : VAL_NO;
+	}
+
 }
